Push notifications overwrite each other. Every information item, survey and message is posted under the same notification id and the same pending-intent request code. A second push makes the first one disappear from the shade, even when it concerns a different item or a different kind of content, so the user can no longer open the first one. Each notified item should get its own notification that opens its own content. A repeated push for the same item should still replace the old notification rather than pile up. The three notification builders should stay identical in look, sound and vibration.

Today the receiver ends every path in one of three methods: apriInfo, apriSurvey or apriMessaggio. Each of them builds a PreLoginActivity intent with its own extras, wraps it in a PendingIntent and posts a notification. All three call PendingIntent.getActivity with request code 0 and then call notify with NOTIFICATION_ID, which is 1. The comments in those methods already say so. Surveys and messages share the id with information, so whatever comes last replaces what is on screen.

Consider two pushes in a row. The first is for an information item in category "3" with idInfo "10". The second is for a survey in category "3" with idSurvey "4". Both are posted with notification id 1. After the second, the shade holds only the survey notification, and the information item cannot be reached from the shade. Two information pushes for different items behave the same way: only the latest survives.

The PendingIntent flags add a second problem. The fourth argument of PendingIntent.getActivity is a set of PendingIntent flags, but the code passes Intent.FLAG_ACTIVITY_NEW_TASK there. That constant has the value 0x10000000. In the PendingIntent flag space the same bit is FLAG_CANCEL_CURRENT. So what the code really asks for is to cancel any existing PendingIntent with the same component and request code, and make a new one. As long as every notification shares one id, the replaced notification vanishes anyway and nobody notices. Once notifications are kept apart, though, a shared request code with cancel-current would leave older notifications on screen holding cancelled intents, and tapping them would do nothing. So the request code has to vary with the notification, and the flag has to change too.

What I want is an id per notified item. The id has to be stable, so that a repeated push for the same item replaces its own notification and does not stack a duplicate. It also has to differ between kinds, so that info "10" and survey "10" do not collide. An information id is only meaningful inside its category: the parser looks idInfo up only among the Informazioni children of the idCat item. So the category has to be part of the key for info and surveys. For messages, the message id alone is enough.

I will compute the id from a string made of a kind prefix, the category and the item id, joined with "#", and take its hashCode. For the example above, the info notification gets the hash of "INFO#3#10" and the survey gets the hash of "SURVEY#3#4". These are two different ints, so both stay in the shade. A second push for info "10" in category "3" produces the same string, so its hash is the same id again and the old entry is replaced. The ids must also hold after the app process restarts, since notifications stay in the shade, and String.hashCode is deterministic, so it can be used here.

I considered a simple counter: a static int bumped on every post, or a value kept in the shared preferences next to ID_EVENTO. A counter never replaces a stale notification for the same item, so repeated pushes would pile up. A value in the preferences would also add a stored setting that nothing else needs. A hash keeps the rule "one notification per item" without any state.

Where the item id is missing or empty, there is nothing to tell notifications apart, so I fall back to NOTIFICATION_ID. NOTIFICATION_ID keeps its value of 1 and now means "no item id". In that corner case the behaviour is the same as today: such notifications replace each other. A hash could in theory equal 1, or two keys could collide. The result would only be that one notification replaces another, which is exactly today's behaviour, so I accept that risk.

The message path has one extra problem: apriMessaggio never sees the message id. caricaMessaggio receives idMsg but forwards only the sender and the event. I will pass idMsg through to apriMessaggio, and it will use the value only to build the notification id. I deliberately do not add it as an extra. PreLoginActivity does not expect it, and the comment saying that no message id reaches the activity stays true. apriMessaggio is private and its only caller is caricaMessaggio, so changing its signature cannot break anything outside this class. onReceive is untouched.

The three apri methods duplicate about thirty lines of builder code each. The only real differences are the vibration pattern and the content of the intent. Giving them distinct ids and request codes would mean editing the same lines three times. Instead, I will move the shared part into one private method. It takes the context, the message text, the prepared intent, the notification id and the vibration pattern, and it does what the three copies do today: it fetches the NotificationManager into the same field, builds the PendingIntent, sets the same when, text, title, small icon, auto-cancel, red lights at 3000/3000 and default sound, and posts. Each apri method keeps building its own intent with exactly the extras it sets now, and then calls the shared method. The two vibration patterns become named constants with the same values: {500,500} for information and the nine-value pattern for surveys and messages. Each kind therefore vibrates exactly as before.

Inside the shared method, the PendingIntent uses the notification id as its request code and PendingIntent.FLAG_UPDATE_CURRENT as its flag. Different items get different request codes, so their PendingIntents are separate objects with separate extras. The same item gets the same request code, and FLAG_UPDATE_CURRENT replaces the extras in place. A second push for info "10" can carry a different idEvento or logo URL, and the refreshed notification opens with the new extras, just as the replacement does today. FLAG_ACTIVITY_NEW_TASK is dropped from that argument because it never acted as an activity flag there. A content intent started from a notification is launched outside any existing task in any case. I am not adding the flag to the intent itself, because today the intent does not carry it either.

Several comments have to follow these changes. The class header says every notification goes out under the shared NOTIFICATION_ID. The Javadoc of NOTIFICATION_ID calls it simply the notification id. The per-method comments about request code 0 and the replacement behaviour disappear together with the duplicated code. The shared method gets comments that state the new rule: distinct items stay visible together, and the same item replaces its own entry. The comment on the mNotificationManager field reassignment moves into the shared method and stays true.

Nothing upstream changes. The ordering in onReceive stays as it is, and so do the cache deletions, the ID_EVENTO commit, the FileFinder searches, the fallback from "LOGO_SPONSOR…" to the plain subject id, and the handling of exceptions through ContainerActivity.handleException. Every path that posts a notification today still posts exactly one, with the same extras.

A test should check the following with a mocked NotificationManager. An info push and a survey push in a row produce two different notify ids. Two info pushes with the same idCat and idInfo reuse one id. Two pushes with different categories but the same idInfo get different ids. Two message pushes with different idMsg values both stay. A push whose item id is missing or empty falls back to id 1. The test should also check that PendingIntent.getActivity receives the notification id as request code together with FLAG_UPDATE_CURRENT, and that the vibration pattern is two values for info and nine for the other kinds.

@@ -4,7 +4,8 @@
  * kind from which id extra is present. The info and survey paths first delete the cached section
  * file, store the event id in shared preferences, and run one or two FileFinder searches; their
  * onPostExecute callbacks read XML and finally call one of the three apri methods. Those methods
- * build the intent and the notification and post it under the shared NOTIFICATION_ID. Exceptions
+ * build the intent and hand it to mostraNotifica, which posts it under an id derived from the kind
+ * and the ids of the notified item, so different items stay visible together. Exceptions
  * while reading XML go to ContainerActivity.handleException and are not rethrown.
  */
 package com.pellaTia.apptc20.notifiche_push;
@@ -39,8 +40,19 @@
  */
 public class SecondaryBroadcastReceiver extends BroadcastReceiver{
 
-	/** Id della notifica */
+	/** Id della notifica usato quando l'elemento notificato non ha un id */
 	static final private int NOTIFICATION_ID = 1;
+
+	/** Prefissi usati per distinguere gli id di notifica dei tre tipi */
+	static final private String TIPO_INFO = "INFO";
+	static final private String TIPO_SURVEY = "SURVEY";
+	static final private String TIPO_MESSAGGIO = "MSG";
+
+	/** Vibrazione breve: attesa di 500 ms e una sola vibrazione di 500 ms */
+	static final private long[] VIBRAZIONE_BREVE = {500,500};
+
+	/** Vibrazione lunga: attesa di 500 ms e quattro vibrazioni di 500 ms separate da pause di 500 ms */
+	static final private long[] VIBRAZIONE_LUNGA = {500,500,500,500,500,500,500,500,500};
 
 	/** NotificationManager */
 	private NotificationManager mNotificationManager;
@@ -271,8 +283,9 @@
 	 * prepare messaggi
 	 */
 	private void caricaMessaggio(Context context, final String messaggio, String idEvento, String mailMittente, String idMsg) {
-		// Posts straight away, with no cached-file deletion and no file search.
-		apriMessaggio(context, messaggio, mailMittente, idEvento);
+		// Posts straight away, with no cached-file deletion and no file search. idMsg is used
+		// only to tell message notifications apart.
+		apriMessaggio(context, messaggio, mailMittente, idMsg, idEvento);
 	}
 
 	/**
@@ -292,43 +305,8 @@
 		intent.putExtra("idEvento", idEvento);
 
 
-		// The field is reassigned on each call, so it only holds the manager used for the latest
-		// notification.
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Request code 0 is used by all three kinds of notification.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Crea la notification
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis());
-
-		// Testo e titolo della notifica
-		mBuilder.setContentText(messaggio);
-		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-
-		// Icona e caricamento dell'informazione al click sulla notifica
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentIntent(pIntent);
-		// Tapping the notification also removes it from the shade.
-		mBuilder.setAutoCancel(true);
-
-		// Gestione vibrazione
-		long[] pattern = {500,500};
-		// The first value is the delay before vibrating: a 500 ms wait, then a single 500 ms
-		// vibration.
-		mBuilder.setVibrate(pattern);
-
-		// Gestione luci
-		mBuilder.setLights(Color.RED, 3000, 3000);
-
-		// Gestione suono della notifica
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Uses the device's default notification sound.
-		mBuilder.setSound(alarmSound);
-
-		// Surveys and messages use the same id, so this replaces whichever of them is currently
-		// shown.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// The info id is only unique inside its category, so the category is part of the key.
+		mostraNotifica(context, messaggio, intent, idNotifica(TIPO_INFO, extraStrings[0], idInfo), VIBRAZIONE_BREVE);
 
 	}
 
@@ -344,48 +322,16 @@
 		// idEvento is null when the push carried no event id.
 		intent.putExtra("idEvento", idEvento);
 
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Create the notification to be shown
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis());
-
-		// Testo e titolo della notifica
-
-		mBuilder.setContentText(messaggio);
-		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-
-		// Icona e apertura della survey al click sulla notifica
-
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentIntent(pIntent);
-		mBuilder.setAutoCancel(true);
-
-		// Gestione vibrazione
-
-		long[] pattern = {500,500,500,500,500,500,500,500,500};
 		// Nine values: a 500 ms wait, then four 500 ms vibrations with 500 ms pauses between them,
 		// ending on a silent 500 ms. That makes 4.5 s in all.
-		mBuilder.setVibrate(pattern);
-
-		// Gestione luci
-		mBuilder.setLights(Color.RED, 3000, 3000);
-
-		// Gestione suono della notifica
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mBuilder.setSound(alarmSound);
-
-		// Same id as the other kinds, so a newer survey notification replaces the one on screen.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		mostraNotifica(context, messaggio, intent, idNotifica(TIPO_SURVEY, extraStrings[0], idSurvey), VIBRAZIONE_LUNGA);
 
 	}
 
 	/**
 	 * Si occupa di far partire l'activity con il caricamento del messaggio
 	 */
-	private void apriMessaggio(Context context, final String messaggio, String mailMittente, String idEvento) {
+	private void apriMessaggio(Context context, final String messaggio, String mailMittente, String idMsg, String idEvento) {
 		// Points to PreLoginActivity
 
 		Intent intent = new Intent(context, PreLoginActivity.class);
@@ -393,30 +339,51 @@
 		intent.putExtra("mailMittente", mailMittente);
 		intent.putExtra("idEvento", idEvento);
 
+		// Same nine-value pattern as for surveys: four 500 ms pulses after an initial 500 ms wait.
+		// idMsg only picks the notification id.
+		mostraNotifica(context, messaggio, intent, idNotifica(TIPO_MESSAGGIO, null, idMsg), VIBRAZIONE_LUNGA);
+
+	}
+
+	/**
+	 * Calcola l'id della notifica dal tipo, dalla categoria e dall'id dell'elemento notificato.
+	 * Elementi diversi ottengono id diversi e restano visibili insieme, mentre una nuova notifica
+	 * dello stesso elemento sostituisce la precedente. Senza id dell'elemento si usa NOTIFICATION_ID.
+	 */
+	private static int idNotifica(String tipo, String idCategoria, String idElemento) {
+		if(idElemento == null || idElemento.length() == 0)
+			return NOTIFICATION_ID;
+		return (tipo + "#" + idCategoria + "#" + idElemento).hashCode();
+	}
+
+	/**
+	 * Crea e mostra la notifica che apre l'intent indicato al click.
+	 */
+	private void mostraNotifica(Context context, final String messaggio, Intent intent, int idNotifica, long[] pattern) {
+		// The field is reassigned on each call, so it only holds the manager used for the latest
+		// notification.
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Create the notification to be shown
-
+		// The notification id doubles as request code, so every notified item keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same item is notified
+		// again, without cancelling the intents of other notifications still on screen.
+		PendingIntent pIntent = PendingIntent.getActivity(context, idNotifica, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Crea la notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setWhen(System.currentTimeMillis());
 
 		// Testo e titolo della notifica
-
 		mBuilder.setContentText(messaggio);
 		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
 
-		// Icona e apertura del messaggio al click sulla notifica
-
+		// Icona e apertura del contenuto al click sulla notifica
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setContentIntent(pIntent);
+		// Tapping the notification also removes it from the shade.
 		mBuilder.setAutoCancel(true);
 
 		// Gestione vibrazione
 		// Pattern = tot non vibrazione, tot vibrazione, tot non vibrazione ecc...
-
-		long[] pattern = {500,500,500,500,500,500,500,500,500};
-		// Same nine-value pattern as for surveys: four 500 ms pulses after an initial 500 ms wait.
 		mBuilder.setVibrate(pattern);
 
 		// Gestione luci
@@ -424,10 +391,11 @@
 
 		// Gestione suono della notifica
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// Uses the device's default notification sound.
 		mBuilder.setSound(alarmSound);
 
-		// Same NOTIFICATION_ID again, so only the latest of the three kinds stays visible.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+		// Different items get different ids and stay visible together; a new notification for
+		// the same item replaces the one on screen.
+		mNotificationManager.notify(idNotifica, mBuilder.build());
 	}
 }
